The user profile can only be cleared as a whole. When identity-card details have to be dropped, for example before the card is captured again, a full reset also wipes the account side such as uid, phone number and lock type. We want to clear just the personal and identity-card details, from name through to the card images, and keep the account data. A full reset must still clear everything.

reset() treats the object as one flat list. It blanks uid, telephoneNumber, emailAddress and otpKey, then name, sex, nation, age, birthday and the six idCard fields, then lockType. Two different things sit in that list: who the account is, and what was read from the person's card. Code that wants to forget only the second must assign eleven public fields itself, and if it forgets one, say idCardBack, the profile is left half old and half empty.

I add a public resetIdCard() that owns those eleven assignments, and reset() calls it at the point where they stand today. The alternative is to leave reset() alone and repeat the assignments in the new method, but its comment already warns about keeping two lists in step, and a third would make that worse. With delegation each field is still cleared in one place on the reset side. The comment has to change as well, since a new field may now belong in either method. I also considered a flag on reset(), but a bare true or false at the call says little, and UserInfoStore already calls reset() with no arguments, so that call should keep compiling and doing what it does.

The choice that needs care is where the boundary runs. Fields with idCard in the name are obvious. I also count name, sex, nation, age and birthday, because they describe the person and most of them are printed on such a card; keeping an old name beside a blank idCardNumber would be misleading. lockType is the last field in the list but has nothing to do with the card, so it stays in reset() after the call. That some screen relies on name surviving while the card is cleared is unlikely, but it should be checked before callers adopt the method.

Take an object with uid "u1", lockType "2", name "Sample", idCardNumber "X1" and birthday 631152000000. Today reset() leaves uid, lockType, name and idCardNumber as "" and birthday as 0, and no narrower call exists. Afterwards reset() gives exactly that result, while resetIdCard() leaves uid "u1" and lockType "2" and turns name and idCardNumber into "" and birthday into 0. Calling it on an already blank object changes nothing, and a field holding null becomes "", as with reset(). A birthday of 0 remains the cleared value, so it still cannot be told apart from a real date stored as 0.

A test should fill every field with a distinct value, call resetIdCard(), and assert that the eleven are at their defaults and all the others are untouched. A second one should fill everything, call reset(), and compare each field with a fresh instance, which guards the delegation. UserInfoStore also copies values such as name and idCardAddress into fields of its own, so calling the new method on its UserInfo will not clear those; that class has to handle its own copies when it starts using this.

@@ -208,18 +208,11 @@
     }
 
     /**
-     * Returns the object to the same state the no-argument constructor gives, field for field, so
-     * the two lists must be kept in step when a field is added.
-     */
-    public void reset(){
-        this.uid = "";
-        this.cn = "";
-        this.appWakeUpType = "";
-        this.voiceModelId = "";
-        this.gesturePassword = "";
-        this.telephoneNumber = "";
-        this.emailAddress = "";
-        this.otpKey = "";
+     * Clears only the personal and identity-card details, name through birthday and the idCard
+     * fields, back to their defaults. Account data such as uid, telephoneNumber and lockType is
+     * kept, so the card can be captured again for the same user.
+     */
+    public void resetIdCard(){
         this.name = "";
         this.sex = "";
         this.nation = "";
@@ -231,6 +224,22 @@
         this.idCardValidDate = "";
         this.idCardFront = "";
         this.idCardBack = "";
+    }
+
+    /**
+     * Returns the object to the same state the no-argument constructor gives, field for field, so
+     * a field added to the constructor must also be cleared here or in resetIdCard().
+     */
+    public void reset(){
+        this.uid = "";
+        this.cn = "";
+        this.appWakeUpType = "";
+        this.voiceModelId = "";
+        this.gesturePassword = "";
+        this.telephoneNumber = "";
+        this.emailAddress = "";
+        this.otpKey = "";
+        resetIdCard();
         this.lockType = "";
     }
 
